The slideshow in RoundPlayView always advances every 4 seconds, and a screen that embeds the view has no way to ask for a slower or faster pace. Let the owner of the view choose how long each cover stays up, both before the first advance and between later ones. At faster paces the upcoming cover must still be requested before its turn, so that an old picture does not fade in first. Very short values should be raised to one second. A new value may wait for the next scheduled advance. Views that set nothing must keep today's timing.

The pace of the slideshow is fixed in two places. startPlaying queues the first tick with sendEmptyMessageDelayed(0, 4000), and the tick reschedules itself with the same 4000 at the end of its playing check. Neither value comes from a field or a parameter, so code that owns a RoundPlayView cannot change it. I know that the view serves both a time list, which calls startPlaying(false), and a detail header, which calls startPlaying(true). One fixed pace is therefore shared by two rather different screens.

Replacing the two 4000 literals with a property is not enough, because a second delay depends on them. Every tick that advances flips the ViewSwitcher and then sends message 1 or 2, which loads the following cover into the image that has just gone hidden. That message always waits 2000 milliseconds. This works today only because 2000 is comfortably less than 4000.

Suppose the interval became 1500 while the preload delay stayed at 2000. A tick at time 0 flips the switcher and queues the preload for 2000. The next tick runs at 1500 and flips to an image that has not been refilled, so a cover from an earlier slide fades in. At 2000 the preload arrives and replaces that picture while it is on screen. The viewer sees a wrong cover and then a sudden jump to the right one.

The preload delay therefore has to follow the interval. I use the smaller of 2000 and half the interval. With an interval of 1500 the preload goes out at 750, and the flip happens at 1500, which leaves 750 milliseconds for Glide to load the image. With the default of 4000, half is 2000 and the minimum is also 2000, so both delays are exactly what they are now.

The cap of 2000 matters for slow paces. With an interval of 10000, plain halving would hold the preload back until 5000 for no benefit. With the cap it still goes out at 2000, and the load has 8000 milliseconds before the cover is needed. A slower slideshow thus gives slow images more time, which is what a caller would expect from it.

The 2000 literal is written ten times, because each of the five type branches in the tick carries its own copy of the flip with two sends. Putting the new calculation into ten sends would invite one of them to drift from the others. The five copies do the same work: they invert coversSwapped, call showPrevious or showNext, and queue message 1 or 2. The only difference is that the fallback branch leaves obj unset. I gather them into one private function, switchCover, so the delay is computed in a single place.

I put switchCover in PlayHandler rather than on the view. The handler is what sends these messages today, and it already reads and writes view.coversSwapped and view.viewSwitcher directly. Keeping the function there means that the preload is still sent through the handler that is processing the tick. The order also stays the same: coversSwapped is set first, the switcher moves next, and the message is sent last.

The fallback branch passes null as the Uri. A fresh Message has a null obj, so assigning null gives the receiver the same content as leaving the field alone. The code for message 1 already casts obj to a nullable Uri. For that branch nothing changes except that its delay now follows the interval as well.

For the option itself I choose a public property, slideIntervalMs, over an extra parameter on startPlaying. startPlaying returns early when playback is already running, so a value passed there would be silently lost in that case. A property can be set before or during playback, and it sits naturally beside showingIndex and playing, which are public vars too. An XML attribute would need a resource declaration as well, and nothing here calls for that.

The setter raises anything below 1000 to 1000. Zero or a negative value would make the tick repost itself with no real wait, and the switcher would flip continuously. A value such as 200 would leave only 100 milliseconds before the hidden image is refilled, which probably cuts into the fade. At 1000 the preload waits 500. The fade durations come from animation resources, so whether 500 is longer than the fade-out still has to be checked.

I prefer raising the value to throwing, because this is a presentation setting and a slightly slower slideshow is better than a crash. Reading the property back returns the value actually in use, so the adjustment can be discovered. The comment on the property states the minimum, the default and the moment at which a new value takes effect.

Changing the interval during playback does not touch messages that are already queued. If the value goes from 4000 to 1500 halfway through a slide, the pending tick still fires at its old time, and so does the preload that was queued with it, so the two keep their order. From that tick on, both new delays are derived from 1500. Requeueing the tick in the setter would give a quicker reaction, but an old preload could then arrive after the flip.

One narrow case remains. startPlaying clears queued ticks but leaves preload messages in place. If playback stops right after a tick at 4000 and restarts at once at 1000, the old preload can arrive after the first new tick. It carries the cover meant for the image that has become visible, so the outcome is one late replacement with the correct picture. I accept that, since clearing the message would leave the old picture up for the whole slide. Two comments that state 4 and 2 seconds as fixed facts also have to change.

A test should pin the default first: the first tick after 4000, then a preload at 2000 and the next tick at 4000 after each advance. It should then set 1500 and check for 750 and 1500, set 10000 and check that the preload still waits 2000, and set 200 and read back 1000. Running one advance per type from both values of coversSwapped would confirm that message 1 follows showPrevious and message 2 follows showNext. An interval changed during playback should apply only from the next tick onwards.

@@ -71,6 +71,16 @@
      */
     var playing: Boolean = false
     /**
+     * Time in milliseconds that each cover stays up before the slideshow advances, 4000 by
+     * default. Values below 1000 are raised to 1000, so that the hidden image can be refilled
+     * between two ticks. A change made while playing applies from the next tick on; the tick that
+     * is already queued keeps its old delay.
+     */
+    var slideIntervalMs: Long = 4000L
+        set(value) {
+            field = value.coerceAtLeast(1000L)
+        }
+    /**
      * Holds coverImage and nextCoverImage; showNext and showPrevious from the tick alternate
      * between them.
      */
@@ -392,8 +402,8 @@
     }
 
     /**
-     * Marks playback as running and schedules the first tick 4 seconds later; a call while already
-     * playing does nothing. The icon is either hidden or switched to the pause image.
+     * Marks playback as running and schedules the first tick slideIntervalMs later; a call while
+     * already playing does nothing. The icon is either hidden or switched to the pause image.
      */
     fun startPlaying(hideIconWhenPlay: Boolean) {
         if (playing) return
@@ -406,7 +416,7 @@
         // Clears any tick still queued from an earlier run so that two tick loops cannot run at
         // once. Pending preload messages are left in place.
         playHandler.removeMessages(0)
-        playHandler.sendEmptyMessageDelayed(0, 4000)
+        playHandler.sendEmptyMessageDelayed(0, slideIntervalMs)
     }
 
     override fun onAttachedToWindow() {
@@ -431,9 +441,36 @@
     class PlayHandler(looper: Looper, private val viewRef: WeakReference<RoundPlayView>) :
         Handler(looper) {
         /**
+         * Flips the switcher to the cover that is already loaded and queues nextUri, possibly
+         * null, for the image that just went hidden: message 1 refills nextCoverImage and message
+         * 2 refills coverImage.
+         */
+        private fun switchCover(view: RoundPlayView, nextUri: Uri?) {
+            val switcherMsg = Message()
+            // Flipping coversSwapped together with the switcher keeps bindTimeItem's choice of
+            // slots in step with what is on screen.
+            if (view.coversSwapped) {
+                view.coversSwapped = false
+                view.viewSwitcher.showPrevious()
+                switcherMsg.what = 1
+            } else {
+                view.coversSwapped = true
+                view.viewSwitcher.showNext()
+                switcherMsg.what = 2
+            }
+            switcherMsg.obj = nextUri
+            // The hidden image is refilled by a delayed message rather than at once, so the
+            // outgoing picture is not replaced as it starts fading out. The delay never exceeds
+            // half the interval, so the refill always starts before the next tick shows the image.
+            val preloadDelay = minOf(2000L, view.slideIntervalMs / 2)
+            sendMessageDelayed(switcherMsg, preloadDelay)
+        }
+
+        /**
          * Message 0 is a tick that advances the slideshow. Messages 1 and 2 carry a Uri, possibly
          * null, in obj and load it into nextCoverImage or coverImage. Each tick that advances
-         * sends one preload message with a 2 second delay and the next tick with a 4 second delay.
+         * sends one preload message through switchCover and the next tick with a delay of
+         * slideIntervalMs.
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -463,26 +500,7 @@
                                     val nextIndex = view.showingIndex + 1
                                     nextShowingIndex = if (nextIndex >= view.currentItem.items.count()) 0 else nextIndex
                                     val nextUri = view.currentItem.items[nextShowingIndex].getDisplayUri()
-                                    // Flipping coversSwapped together with the switcher keeps
-                                    // bindTimeItem's choice of slots in step with what is on
-                                    // screen. The hidden image is refilled by a delayed message
-                                    // rather than at once, so the outgoing picture is not replaced
-                                    // as it starts fading out.
-                                    if (view.coversSwapped) {
-                                        view.coversSwapped = false
-                                        view.viewSwitcher.showPrevious()
-                                        val switcherMsg = Message()
-                                        switcherMsg.what = 1
-                                        switcherMsg.obj = nextUri
-                                        sendMessageDelayed(switcherMsg, 2000)
-                                    } else {
-                                        view.coversSwapped = true
-                                        view.viewSwitcher.showNext()
-                                        val switcherMsg = Message()
-                                        switcherMsg.what = 2
-                                        switcherMsg.obj = nextUri
-                                        sendMessageDelayed(switcherMsg, 2000)
-                                    }
+                                    switchCover(view, nextUri)
                                 }
                                 2 -> {
                                     // With several groups, the stepped showingIndex moves to the
@@ -551,21 +569,7 @@
                                             view.currentItem.featuredGroups[0][groupIndex].getDisplayUri()
                                     }
 
-                                    if (view.coversSwapped) {
-                                        view.coversSwapped = false
-                                        view.viewSwitcher.showPrevious()
-                                        val switcherMsg = Message()
-                                        switcherMsg.what = 1
-                                        switcherMsg.obj = nextUri
-                                        sendMessageDelayed(switcherMsg, 2000)
-                                    } else {
-                                        view.coversSwapped = true
-                                        view.viewSwitcher.showNext()
-                                        val switcherMsg = Message()
-                                        switcherMsg.what = 2
-                                        switcherMsg.obj = nextUri
-                                        sendMessageDelayed(switcherMsg, 2000)
-                                    }
+                                    switchCover(view, nextUri)
                                 }
                                 1 -> {
                                     // Same stepping as type 2: showingIndex selects the next
@@ -639,21 +643,7 @@
                                             view.currentItem.featuredGroups[0][groupIndex].getDisplayUri()
                                     }
 
-                                    if (view.coversSwapped) {
-                                        view.coversSwapped = false
-                                        view.viewSwitcher.showPrevious()
-                                        val switcherMsg = Message()
-                                        switcherMsg.what = 1
-                                        switcherMsg.obj = nextUri
-                                        sendMessageDelayed(switcherMsg, 2000)
-                                    } else {
-                                        view.coversSwapped = true
-                                        view.viewSwitcher.showNext()
-                                        val switcherMsg = Message()
-                                        switcherMsg.what = 2
-                                        switcherMsg.obj = nextUri
-                                        sendMessageDelayed(switcherMsg, 2000)
-                                    }
+                                    switchCover(view, nextUri)
                                 }
                                 // Reached only in detail mode, because of the type check at the
                                 // start of the tick.
@@ -684,45 +674,18 @@
                                     // The item after the new showingIndex, wrapping to 0, is
                                     // queued for the hidden image.
                                     val nextUri = items[nextShowingIndex].getDisplayUri()
-                                    if (view.coversSwapped) {
-                                        view.coversSwapped = false
-                                        view.viewSwitcher.showPrevious()
-                                        val switcherMsg = Message()
-                                        switcherMsg.what = 1
-                                        switcherMsg.obj = nextUri
-                                        sendMessageDelayed(switcherMsg, 2000)
-                                    } else {
-                                        view.coversSwapped = true
-                                        view.viewSwitcher.showNext()
-                                        val switcherMsg = Message()
-                                        switcherMsg.what = 2
-                                        switcherMsg.obj = nextUri
-                                        sendMessageDelayed(switcherMsg, 2000)
-                                    }
+                                    switchCover(view, nextUri)
                                 }
                                 else -> {
-                                    // other types have no next cover to preload
-                                    if (view.coversSwapped) {
-                                        // The switcher still flips and coversSwapped is kept in
-                                        // step, and the queued preload carries no Uri.
-                                        view.coversSwapped = false
-                                        view.viewSwitcher.showPrevious()
-                                        val switcherMsg = Message()
-                                        switcherMsg.what = 1
-                                        sendMessageDelayed(switcherMsg, 2000)
-                                    } else {
-                                        view.coversSwapped = true
-                                        view.viewSwitcher.showNext()
-                                        val switcherMsg = Message()
-                                        switcherMsg.what = 2
-                                        sendMessageDelayed(switcherMsg, 2000)
-                                    }
+                                    // other types have no next cover to preload, so the switcher
+                                    // still flips and the queued preload carries no Uri
+                                    switchCover(view, null)
                                 }
                             }
 
                             // Rescheduled inside the playing check, so the loop ends on the first
                             // tick that finds playing false.
-                            sendEmptyMessageDelayed(0, 4000)
+                            sendEmptyMessageDelayed(0, view.slideIntervalMs)
                         }
                     }
                 }
